The received audio-message layout must contain a download background, and binding fails without it, yet the binding gives callers no access to that view. A screen can show or hide the download progress bar, but the background stays as it was unless the caller searches the root by hand. Callers should be able to reach the background from the binding under its id name, and to show or hide background and bar together in one step, without neighbouring views shifting. Existing ways of creating a binding must keep working, and nothing should change on screen until a caller asks.

The gap sits in bind. Its first lookup is for R.id.interlocutorAudioDownloadBg, and the comment above it says outright that this is a presence check only. At the end of the method the constructor call passes the root, the forward name, the play button and the rest, but never the download background. So the class insists that the view exists, refuses to build a binding without it, and then drops the reference it has just found.

That matters because the background and the progress bar look like two halves of one state. The audio view holder feeds interlocutorAudioProgress from an attachment-loading handler, so the bar shows download progress, and the id of the other view says that it is the download background. A caller can only act on the bar today. To touch the background it would have to call findViewById on the root again, which is exactly the work a binding exists to remove.

I want two things: a field holding the background, and one call that sets the visibility of both views. The field alone would close the access gap, but each caller would then have to remember to keep the pair in step. With that field the binding owns both references, so it is a natural place for a setDownloadVisible method. It stays very small and knows nothing about messages, handlers or percentages.

For the field name I use interlocutorAudioDownloadBg, the id-style form. The class already publishes id-style names for the received-message holders, such as interlocutorAudioPlayBtn, so this reads consistently at the call site. I do not add a second short alias. The existing pairs serve names that are already in use, whereas nobody depends on a name for this view yet, and one name is easier to follow than two.

The type is plain View. I could guess at something narrower, but a wrong guess would turn into a ClassCastException while binding, for a layout that binds without trouble now. Visibility is defined on View, so nothing I need calls for more. If a holder later wants a drawable-specific method, the type can be tightened once somebody has checked the layout.

The constructor is the delicate part, because it is public and takes eleven arguments. Adding a parameter outright would break any code that calls it directly, even though most bindings probably come from inflate or bind. I therefore let the full constructor take the background right after the root, which matches the order in which bind finds the views, and keep an eleven-argument form that delegates to it. That form looks the background up in the root it is given, so its callers gain the new field without altering their call.

This shapes nullability. The eleven-argument form accepts any ConstraintLayout and does not fail when the background is absent, and I do not want it to begin throwing. The field is therefore marked Nullable, with a comment saying that it is always set when the binding comes from inflate or bind. Demanding a non-null value there would be tidier on paper, but it would reject roots that are accepted today. The cost is one null check inside the new method.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE collapses to a point, so anything constrained to it can move. If the play button is anchored to the background, which is probable but still has to be checked in the layout, GONE would make it jump when a download finishes. INVISIBLE keeps the space and only stops the drawing. A caller that really wants the space back can still set GONE on either field itself.

Take a layout that has every required view, with both download views visible, and a caller that wants them hidden once loading ends. Under the present lines it can set the bar to View.INVISIBLE, and the background remains View.VISIBLE because the binding offers no handle on it. Under the new lines setDownloadVisible(false) computes View.INVISIBLE once and applies it to both. Calling it with true afterwards returns both to View.VISIBLE.

The second case is a direct call to the eleven-argument constructor with a root that has no download background. At present this yields a binding and the missing view is never mentioned. With the new lines it still yields a binding, the lookup returns null, and interlocutorAudioDownloadBg is null. setDownloadVisible(true) then makes the progress bar visible and skips the background. Through bind the same root still fails, since that lookup keeps its place ahead of all the others.

Nothing calls the new method by itself, neither a constructor nor bind, so a freshly inflated row keeps whatever visibility its layout gives it. That is deliberate: the holder takes interlocutorAudioProgress as a View of its own, probably to control its visibility, and a default imposed here could fight with that. Two comments do need attention. The one calling the lookup a presence check stops being true, and the constructor's warning about swapped arguments should mention that a plain View parameter accepts any view.

A test should pin four things. After inflate, the field is the same object that the root returns for R.id.interlocutorAudioDownloadBg. Both values of setDownloadVisible leave the bar and the background with equal visibility, with INVISIBLE rather than GONE for false. The eleven-argument constructor finds the background when the root contains it, and tolerates its absence both on construction and when the visibility is set. Finally, inflating alone should leave both views with the visibility the layout declares, which guards the promise that existing screens look the same.

@@ -57,6 +57,14 @@
     @NonNull
     public final TextView timeDuration;
 
+    /**
+     * Background that belongs to the download progress bar, under its id. It is always set when the
+     * binding comes from inflate or bind. It is null only when a constructor was called directly
+     * for a root that has no such view.
+     */
+    @Nullable
+    public final View interlocutorAudioDownloadBg;
+
     /** The same views under the names (their ids) that the received-message holders read. */
     public final ImageView interlocutorAudioPlayBtn;
     public final ProgressBar interlocutorAudioProgress;
@@ -68,9 +76,12 @@
     /**
      * The parameters come in the same order in which bind finds the views, not in field order.
      * Seven of them are TextViews or other shared types, so passing two arguments in swapped order
-     * would still compile and bind the wrong views.
+     * would still compile and bind the wrong views. The download background follows the root and is
+     * a plain View, so the compiler accepts any view in its place. It may be null only when the
+     * root has no such view.
      */
     public IntercolutorAudioMessageBinding(@NonNull ConstraintLayout rootLayout,
+                                           @Nullable View interlocutorAudioDownloadBg,
                                            @NonNull TextView forwardName,
                                            @NonNull ImageView playButton,
                                            @NonNull AppCompatSeekBar playProgress,
@@ -100,12 +111,48 @@
         this.messageSentTime = messageSentTime;
         this.messageCard = messageCard;
         this.messageCellCv = messageCard;
+        this.interlocutorAudioDownloadBg = interlocutorAudioDownloadBg;
+    }
+
+    /**
+     * Same as the full constructor, but looks the download background up under rootLayout. A root
+     * without that view is accepted and leaves interlocutorAudioDownloadBg null.
+     */
+    public IntercolutorAudioMessageBinding(@NonNull ConstraintLayout rootLayout,
+                                           @NonNull TextView forwardName,
+                                           @NonNull ImageView playButton,
+                                           @NonNull AppCompatSeekBar playProgress,
+                                           @NonNull ProgressBar progressBar,
+                                           @NonNull LinearLayoutCompat replyLayout,
+                                           @NonNull TextView replyName,
+                                           @NonNull TextView timeDuration,
+                                           @NonNull TextView replyQuote,
+                                           @NonNull TextView messageSentTime,
+                                           @NonNull MaterialCardView messageCard) {
+        this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.interlocutorAudioDownloadBg),
+                forwardName, playButton, playProgress, progressBar, replyLayout, replyName, timeDuration,
+                replyQuote, messageSentTime, messageCard);
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the download progress bar and its background together. Neither view is touched
+     * until this is called, so a new binding keeps the visibility that the layout declares.
+     */
+    public void setDownloadVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space of both views, so views constrained to them
+        // do not move when the download starts or ends.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        // Only a directly constructed binding can lack the background.
+        if (interlocutorAudioDownloadBg != null) {
+            interlocutorAudioDownloadBg.setVisibility(visibility);
+        }
     }
 
     /**
@@ -142,8 +189,9 @@
         int id;
         missingId:
         {
-            // This is a presence check only. A layout without this id makes bind fail before any
-            // other view is looked up.
+            // The download background is kept as a plain View, because the binding only changes its
+            // visibility. A layout without this id makes bind fail before any other view is looked
+            // up.
             id = R.id.interlocutorAudioDownloadBg;
             // findChildViewById searches the descendants of rootView, not rootView itself, and
             // returns null when no descendant has the id.
@@ -213,8 +261,9 @@
             }
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new IntercolutorAudioMessageBinding((ConstraintLayout) rootView, forwardName, playButton,
-                    playProgress, progressBar, replyLayout, replyName, timeDuration, replyQuote, messageSentTime, messageCard);
+            return new IntercolutorAudioMessageBinding((ConstraintLayout) rootView, interlocutorAudioDownloadBg,
+                    forwardName, playButton, playProgress, progressBar, replyLayout, replyName, timeDuration,
+                    replyQuote, messageSentTime, messageCard);
         }
         // id still holds the last value assigned before the break, which is the id of the missing
         // view. For example, if the download background and forward name exist but the play button
